The fake geocoder in the tool-screen tests hands back every address in its list, whatever the lookup's maxResults asks for. It also keeps no record of that count. Every test seeds exactly one address, so nothing checks which answer a screen shows when the geocoder finds several, as it often does for real coordinates. A screen that showed the last or a merged answer would pass today. The fake should behave like the platform geocoder: return no more than was asked for, and remember the count. The typed-coordinates screen, the map-tap screen and the GPS screen should each be checked with several answers.

The shadow Geocoder at the top of the test class is the one place every screen's address lookup runs through. Its getFromLocation records the latitude and longitude into the static asked list. It then returns a fresh copy of the whole found list, and it ignores maxResults entirely. The platform geocoder never returns more than maxResults addresses. A screen that asks for one address can therefore be handed five by the fake, which a real device would never do. The fake also forgets the count it was asked for, so a test cannot say anything about it.

This gap stays hidden because every existing test seeds found with exactly one address. Then "all of found" and "at most maxResults of found" are the same thing for any positive maxResults. The tests never exercise the ordinary real-world case where a coordinate pair yields several candidate addresses. In that case a screen must pick one, presumably the first, which the geocoder ranks best.

I want the fake to grow one small capability: honour maxResults and record it. The tests should then use that capability on the three screens that show an address.

For the shadow, I add a third static list, limits, next to found and asked. It holds each lookup's maxResults in call order, one entry per entry of asked. getFromLocation adds to it right after adding the coordinate pair. The return becomes a copy of found.subList from 0 up to the smaller of found.size() and maxResults. I clamp that at zero, so an odd non-positive maxResults yields an empty answer instead of an exception from subList. The real geocoder is stricter about bad arguments. I am not trying to emulate its argument checks here, only its result cap. Returning a new ArrayList rather than the subList view keeps the old property that a screen cannot mutate the test's list through the answer.

I considered recording the count inside asked, as a third element of the double array, since asked already holds one array per lookup. That would change the shape that existing assertions read. findAddressOfTypedCoordinates compares asked.get(0) against a two-element array with assertArrayEquals, so a three-element record would break it. A parallel list leaves every current reading of asked untouched. The cost is one more line in clearAddressBook. That method must clear limits together with found and asked, or one test's counts would leak into the next, for the same reason the class comment gives for the other two lists.

Existing behaviour under the new fake stays the same. With one address in found and any maxResults of one or more, subList(0, 1) is the whole list, so findAddressOfTypedCoordinates, findCoordinatesByClickingOnMap and gpsInfoShowsTheFixWithTheGeoidHeight get exactly the answer they got before. With found empty, as at the end of the map-tap test or in the unknown-place part of the validation test, Math.min gives 0 and the answer is an empty list, as before. The toast "Address was not found. Please try again." and the notFoundView check therefore keep their footing.

Here is what several answers look like now and after. Take found holding a Quai Saint-Pierre address first and a Boulevard de la Croisette address second, and a screen that asks with maxResults 1. Today the screen receives both, and only its own choice of index decides what it shows. With the new fake it receives only the Quai Saint-Pierre entry, exactly as on a device. If the screen instead asks for, say, five, it receives both under both versions. The new test then still pins down that the first one is shown. So the assertions hold for either request size, and only a screen that shows a later answer would fail.

For the typed-coordinates screen, the new test seeds two Galway addresses with different localities, states and zips. It types -9.05 and 53.27 and presses findButton. After idle it checks several things: exactly one lookup happened, its recorded limit is at least one, foundLayout is visible, and the camera target is the typed point. Then it taps the map at 0,0 to open the info window, as findAddressOfTypedCoordinates does. Every view must come from the first address, including full_address, which must be the first address line in full. I deliberately do not assert the exact limit value. Whether a screen asks for one or several is its own business. The contract worth pinning is that it asks for at least one and shows the best.

For the map-tap screen, I reuse the tap at 60, -40 from findCoordinatesByClickingOnMap, because that offset is known to land on land-free but valid coordinates the screen looks up. I check the single lookup and its limit before the second tap, because I do not want to depend on whether tapping the marker triggers another lookup. Then the tap at 0,0 opens the info window. Street, locality, state and zip must match the first address. The two seeded addresses differ in all four, so any mix-up shows.

For the GPS screen, I do not need a new test. gpsInfoShowsTheFixWithTheGeoidHeight already asserts every address view against the Verona place. Seeding a second answer right after it, with a different street, zip and no thoroughfare, sharpens those same assertions without loosening any. addressView must still read "Via Roma 1", zipView "37121" and thoroughfareView "Via Roma". A screen that took the second answer would show the Corso Porta Nuova line, "37122" and probably an empty or null thoroughfare. The locality, state and country stay the same in both. The other views carry the distinction.

The class comment at the top says the shadow "returns the addresses a test puts into a static list and records every coordinate pair". With a cap and a recorded count that description becomes incomplete, so I reword it to mention both. The javadoc on the shadow class and on found says every lookup is answered with the test's addresses. I amend both to say the answer is cut to the lookup's maxResults. The new limits field gets its own javadoc in the same style as asked.

For edge cases: found is only read, never changed, by the shadow, so the subList view cannot go stale before it is copied. Different Geocoder instances still share all three lists, which is the intended design. The validation test asserts asked.isEmpty() and later asked.size() of 1. It does not read limits, and limits grows in step with asked, so those counts are unaffected.

Screens might call other Geocoder methods, such as name-based lookups. Those are not shadowed here and are not touched. As far as these tests show, the screens under test probably only use getFromLocation, since every address assertion so far has been satisfied through it.

In sum, the fake moves one step closer to the platform, which removes a way for these tests to pass against behaviour no device produces. Three cases gain coverage of the multi-answer path. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the four tool screens under Robolectric with a shadow Geocoder, which returns the
- * addresses a test puts into a static list and records every coordinate pair it is asked for. Each
+ * addresses a test puts into a static list, no more of them than a lookup asks for, and records
+ * every coordinate pair it is asked for together with that maximum. Each
  * test fills that list, starts a screen and drives it through its views, sensors or faked GPS
  * fixes. It then reads the shown texts and the recorded lookups. The lists are static and shared
  * by every Geocoder instance, so clearAddressBook must run before each test to keep one test's
@@ -61,17 +62,25 @@
 @Config(shadows = ToolsTest.ShadowAddressBook.class)
 public class ToolsTest {
 
-    /** The device's Geocoder: answers every lookup with the addresses the test gives, and records the lookups. */
+    /**
+     * The device's Geocoder: answers every lookup with the addresses the test gives, cut to the
+     * lookup's maxResults, and records the lookups.
+     */
     @Implements(Geocoder.class)
     public static class ShadowAddressBook {
         /**
-         * These are the answers to every lookup; when the list is empty, no address is found.
+         * These are the answers to every lookup, in this order and no more than the lookup's
+         * maxResults of them; when the list is empty, no address is found.
          */
         static List<Address> found = new ArrayList<>();
         /**
          * Each lookup is stored as {latitude, longitude}, in call order.
          */
         static List<double[]> asked = new ArrayList<>();
+        /**
+         * Each lookup's maxResults, in call order, one entry per entry of asked.
+         */
+        static List<Integer> limits = new ArrayList<>();
 
         @Implementation
         protected static boolean isPresent() {
@@ -82,7 +91,9 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             asked.add(new double[] {latitude, longitude});
-            return new ArrayList<>(found);
+            limits.add(maxResults);
+            // Like the platform geocoder, no more than maxResults addresses come back, best first.
+            return new ArrayList<>(found.subList(0, Math.max(0, Math.min(found.size(), maxResults))));
         }
     }
 
@@ -90,6 +101,7 @@
     public void clearAddressBook() {
         ShadowAddressBook.found.clear();
         ShadowAddressBook.asked.clear();
+        ShadowAddressBook.limits.clear();
     }
 
     private static Address address(String line, String locality, String area, String zip, String country) {
@@ -141,6 +153,34 @@
         assertEquals("PO1 2AB", text(map, R.id.zip));
         assertEquals("United Kingdom", text(map, R.id.country));
         assertEquals("12 Harbour Rd, Portsmouth PO1 2AB, UK", text(map, R.id.full_address));
+    }
+
+    @Test
+    public void severalAddressesForTypedCoordinatesShowOnlyTheFirst() {
+        // The geocoder ranks its answers; the first is the best and must be the one shown.
+        ShadowAddressBook.found.add(address("1 Quay St, Galway H91 AB12, Ireland", "Galway", "Connacht",
+                "H91 AB12", "Ireland"));
+        ShadowAddressBook.found.add(address("9 Seapoint Promenade, Salthill H91 CD34, Ireland", "Salthill",
+                "County Galway", "H91 CD34", "Ireland"));
+        Find_address_using_coordinates screen = start(Find_address_using_coordinates.class);
+        screen.longitudeInput.setText("-9.05");
+        screen.latitudeInput.setText("53.27");
+        screen.findButton.performClick();
+        idle();
+
+        // One lookup, asking for at least one address.
+        assertEquals(1, ShadowAddressBook.asked.size());
+        assertTrue(ShadowAddressBook.limits.get(0) >= 1);
+        assertEquals(View.VISIBLE, screen.foundLayout.getVisibility());
+        assertEquals(new LatLng(53.27, -9.05), screen.googleMap.getCameraPosition().target);
+
+        View map = mapView(screen);
+        tapMap(map, 0, 0);
+        assertEquals("1 Quay St", text(map, R.id.street_address));
+        assertEquals("Galway", text(map, R.id.locality));
+        assertEquals("Connacht", text(map, R.id.state));
+        assertEquals("H91 AB12", text(map, R.id.zip));
+        assertEquals("1 Quay St, Galway H91 AB12, Ireland", text(map, R.id.full_address));
     }
 
     @Test
@@ -220,6 +260,27 @@
         assertEquals("Address was not found. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void severalAddressesForAMapTapShowOnlyTheFirst() {
+        ShadowAddressBook.found.add(address("Quai Saint-Pierre 10, 06400 Cannes, France", "Cannes", "Provence",
+                "06400", "France"));
+        ShadowAddressBook.found.add(address("Boulevard de la Croisette 1, 06401 Le Suquet, France", "Le Suquet",
+                "Alpes-Maritimes", "06401", "France"));
+        Find_coordinates_by_clicking_on_map screen = start(Find_coordinates_by_clicking_on_map.class);
+        View map = mapView(screen);
+        tapMap(map, 60, -40);
+
+        // The tap is looked up once, asking for at least one address.
+        assertEquals(1, ShadowAddressBook.asked.size());
+        assertTrue(ShadowAddressBook.limits.get(0) >= 1);
+
+        tapMap(map, 0, 0);
+        assertEquals("Quai Saint-Pierre 10", text(map, R.id.street_address));
+        assertEquals("Cannes", text(map, R.id.locality));
+        assertEquals("Provence", text(map, R.id.state));
+        assertEquals("06400", text(map, R.id.zip));
+    }
+
     /** A GPS fix at 5 m accuracy, heading 30 degrees at 10 m/s. */
     private static Location fix(double latitude, double longitude, double altitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -242,6 +303,9 @@
         Address place = address("Via Roma 1, 37121 Verona VR, Italy", "Verona", "Veneto", "37121", "Italy");
         place.setThoroughfare("Via Roma");
         ShadowAddressBook.found.add(place);
+        // A second, lower-ranked answer must not replace the first one in the views below.
+        ShadowAddressBook.found.add(address("Corso Porta Nuova 5, 37122 Verona VR, Italy", "Verona", "Veneto",
+                "37122", "Italy"));
         GPS_info screen = start(GPS_info.class);
 
         // EGM96 puts the geoid 39.05 m above the ellipsoid at 45N 10E: 500 m GPS altitude is 461 m.
